Leaving the pay settings screen throws away edits without warning. The back arrow and the cancel button close it at once, and the device back key closes it too, even when the user has typed a new base rate, chosen another level or apply date, or added or deleted weekday overrides. One stray tap loses all of that. When something has changed since the screen loaded, leaving should first ask whether to discard the edits. When nothing has changed, leaving should stay immediate. The device back key should also clear the leftover weekday list, the same way the other two exits do.

Two handlers in onClick close this screen: the emp_setting_ib_back case and the cancel case. Each clears WeekMoneyStore.weekMoneyList and calls finish(), and neither checks anything first. The hardware back key is not overridden at all, so the default Activity behaviour finishes the screen without clearing the static list. onCreate clears that list on the next entry anyway, so the leftover entries do no lasting harm. Still, the three exits do not behave alike.

All the editable state here is in memory until save runs UpdatePayTask. The base rate is in payText. The level is whatever levelSpinner currently shows. The apply date is in pickedDate. The overrides live in the *Change fields, the dayChanges array and weekMoneyList. A mistaken tap on any exit drops all of it, and the user has to redo the work. That gap is what needs closing.

To ask only when it matters, the screen has to know what it looked like right after the load. Most of that is set in one spot in loadPayInfo. payText gets String.valueOf(baseWage). pickedDate ends up as today's yyyy-MM-dd string. The spinner is set with the already shifted position, because 11 and above are lowered by one. Right after levelSpinner.setSelection(position), I record three snapshots: the selected spinner index, the exact text now in payText, and pickedDate.

I snapshot the payText string rather than compare against baseWage for two reasons. fillDayChanges overwrites baseWage with the parsed text during save. resetWeekList sets baseWage to 0 when the screen comes back from a delete. After either one, baseWage no longer says what was loaded, and a check based on it would be wrong both ways. A stored copy of the text is not touched by either path.

The spinner snapshot uses the shifted index, because that is what getSelectedItemPosition returns later. Comparing server values would mean redoing the >= 11 adjustment in both directions for no benefit.

Overrides cannot be judged from snapshots as cheaply. The list can grow through the dialog. It can also be rebuilt in onResume after another screen deletes an entry and sets delWeek to "true". Comparing dayChanges against the loaded values would not work either, because resetWeekList zeroes everything and the rebuild refills from weekMoneyList. A plain boolean is simpler and honest. It is set in the dismiss listener right after a row is added, and in the delWeek branch right after the one-shot flag is put back to "false". A dismiss with the "/" summary adds nothing and leaves the flag alone, which is correct, since nothing changed.

Whether anything is unsaved is then one check. The flag counts first. After that come the pay text against its snapshot, the current spinner index against its snapshot, and pickedDate against its snapshot. If the pay snapshot is still null, loadPayInfo never reached the view setup, which happens when workerId is missing. In that case only the override flag counts. Otherwise calling equals on the null snapshot would throw a NullPointerException. On the exception paths inside loadPayInfo, execution still falls through to the view setup, so the snapshots get filled. finish() has already been scheduled there, so a prompt will not come up in practice.

Leaving becomes one path. A method that clears weekMoneyList and calls finish() takes over the comment about the static list outliving the activity. A confirm method calls it directly when nothing changed. Otherwise it shows an AlertDialog. Its positive button leaves, and its negative button does nothing, so the user stays on the screen. The back case, the cancel case and a new onBackPressed override all go through the confirm method. The override does not call super, because the leave path finishes the activity itself. This needs an import of android.app.AlertDialog. DialogInterface is already imported for the dismiss listener, so the button listener can use DialogInterface.OnClickListener without clashing with the View.OnClickListener this class implements. The message and button texts are in Korean, matching the toasts already in this file.

I considered a toast with a second back press to confirm, the way some apps exit. That works for the hardware key, but it is strange for the two on-screen buttons, and the cancel button in particular suggests a deliberate choice. An explicit dialog reads better for all three exits. Saving automatically on leave is not an option. Save validates the level and the pay first and talks to the server, and a user who presses cancel plainly does not want that.

Example one: the server returns i_chgeBase 9000 and i_position 12. After the load, payText shows "9000", the spinner index is 11, and pickedDate is today, say "2024-05-10". The user taps the back arrow without touching anything. Today the screen clears the list and closes. With the change, every comparison matches and the flag is false, so it clears and closes just the same, with no dialog.

Example two: from the same start, the user opens the add dialog and picks Sunday and Saturday at 12000. The summary "12000/일,토" adds the weekMoneyList entry "일/ 토:12000" and a row. The user then presses the device back key. Today the activity finishes and leaves that entry in the static list until the next onCreate. With the change, the flag is true, so the dialog appears. "취소" keeps the screen with the row intact. "나가기" clears the list and finishes. A variant is also worth noting. If the user changes payText to "9500" and then back to "9000", or picks today's date again in the picker, the check compares equal. No prompt appears, which is what I want.

Nothing else changes. Save still validates the same way, builds the same query and closes only on a success reply through handleResponse, which clears the list itself and bypasses the prompt. onPause still clears weekItems when the activity is finishing. The guide button still opens its screen on top. The delWeek rebuild does the same work as before, apart from setting the flag.

A test should pin down several things. Back, cancel and the hardware key finish immediately when nothing changed. Each of the four kinds of change produces the dialog: a different pay text, a different level, a different picked date, and an added or rebuilt override. The negative button leaves the activity running with weekMoneyList untouched, and the positive button empties weekMoneyList and finishes. A dismiss whose summary is "/" must not trigger the prompt. The missing-workerId case must not prompt unless an override was added.

@@ -11,6 +11,7 @@
 package com.norvofen.arpayoerjp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -129,6 +130,15 @@
      * size.
      */
     int weekItemCount = 0;
+
+    /**
+     * State captured right after loadPayInfo fills the views, used to tell whether leaving would
+     * drop edits. loadedPayText stays null when nothing was loaded. weekChanged is set when an
+     * override row is added or the list is rebuilt after a delete.
+     */
+    int loadedPosition;
+    String loadedPayText, loadedPickedDate;
+    boolean weekChanged = false;
 
     /**
      * Opens a date dialog preset to today. A chosen date is accepted only when checkDate returns
@@ -420,6 +430,10 @@
                 position = position - 1;
             }
             levelSpinner.setSelection(position);
+            // 로드 직후 상태 저장, 나갈 때 변경 여부 확인용
+            loadedPosition = position;
+            loadedPayText = payText.getText().toString();
+            loadedPickedDate = pickedDate;
             titleText.setText(memberName);
 
             // 요일별 변경 금액
@@ -533,6 +547,7 @@
                     weekItems.add(new WeekItem(days, hourlyPay));
                     listView.setAdapter(new WeekOptionAdapter2(ActivityEmpsetting.this, R.layout.custom_week_list, weekItems));
                     listView.deferNotifyDataSetChanged();
+                    weekChanged = true;
 
                     // dayValues is indexed like dayChanges, from 0 for Sunday to 6 for Saturday. A
                     // value of 0 means the day was not picked, and any other value sets that day
@@ -562,16 +577,61 @@
         weekDialog.show();
     }
 
+    /**
+     * Reports whether leaving now would drop anything changed since the load: an override added
+     * or the list rebuilt after a delete, a different base rate text, another level or another
+     * apply date. When nothing was loaded only the override changes count.
+     */
+    public boolean hasUnsavedChanges() {
+        if (weekChanged) {
+            return true;
+        }
+        if (loadedPayText == null) {
+            return false;
+        }
+        return !loadedPayText.equals(payText.getText().toString())
+                || loadedPosition != levelSpinner.getSelectedItemPosition()
+                || !loadedPickedDate.equals(pickedDate);
+    }
+
+    // 저장하지 않은 변경이 있으면 확인 후 나가기
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 변경사항이 있습니다. 저장하지 않고 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    public void leaveScreen() {
+        // weekMoneyList is static and outlives this activity, so it is emptied before
+        // leaving. onCreate also clears it on entry.
+        WeekMoneyStore.weekMoneyList.clear();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key takes the same path as the back and cancel buttons.
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         // Three controls open the add dialog and two leave the screen; save validates and then
         // starts the update request.
         switch (v.getId()) {
             case R.id.emp_setting_ib_back:
-                // weekMoneyList is static and outlives this activity, so it is emptied before
-                // leaving. onCreate also clears it on entry.
-                WeekMoneyStore.weekMoneyList.clear();
-                finish();
+                confirmLeave();
                 break;
             case R.id.emp_setting_ib_save:
                 Logger.log(logTag, "emp_setting_ib_save");
@@ -666,8 +726,7 @@
                 break;
 
             case R.id.cancel:
-                WeekMoneyStore.weekMoneyList.clear();
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -753,6 +812,8 @@
             // delWeek works as a one-shot flag: it is set back to "false" before the rebuild, so
             // later resumes skip this branch.
             prefStore.putString("delWeek", "false");
+            // A deleted override is an unsaved change.
+            weekChanged = true;
             resetWeekList();
             Logger.log(logTag, "WeekMoney.weekMoneyList.size() : " + WeekMoneyStore.weekMoneyList.size());
             for (int i = 0; i < WeekMoneyStore.weekMoneyList.size(); i++) {
